The bound-card screen can only manage cards: a member can add one or unbind one, but nothing else in the app can send the member here to pick a card and get that choice back. A withdrawal or similar flow has to build its own card list. It should be possible to open this screen in a picking mode, where tapping a card returns its id to the caller and closes the screen. Opening the screen normally, as the app does today, must behave exactly as before: tapping a row does nothing, and unbinding and adding cards work the same.

Right now the screen wires up a single row listener, `setOnItemChildClickListener`. It reacts only when the tapped child is `tv_unbind`. It captures the row's `BindBankListBean` and, after the confirmation dialog's right button, passes `bean.getId()` to `deleteBankPresenter.delete`. A tap anywhere else on a row is ignored. `getIntentData` is empty, so the screen reads nothing from whoever starts it, and it never calls `setResult`. A caller that opens it for a result always gets a plain cancel. The list already carries the card id, so the screen holds everything a picker needs. It just has no way to hand a choice back.

I want an opt-in picking mode driven by an intent extra. The app opens this screen through `Goto` with a bare `Intent` and no extras, and that path has to stay exactly as it is. So the mode is a boolean extra that defaults to false. `getIntentData` reads it into a field. I expect the base activity calls `getIntentData` before `initViewsAndEvents`, since the name and the empty override suggest that order, but that still has to be checked. The row-tap listener depends on the field being set by then.

In picking mode, a row tap builds a result intent with the card id, calls `setResult(RESULT_OK, ...)` and finishes. I register the item click listener only when the mode is on. I could instead register it always and test the flag inside. But registering it only when needed makes it plain that a normal open has no row-tap behaviour at all, which is today's behaviour. The id goes out as `String.valueOf(bean.getId())`. That is the same value the unbind path sends to the server, and turning it into a string gives callers one fixed extra type to read, whatever the bean returns.

The two extra keys become public constants on the activity, because a caller needs them to start the mode and read the result. I also add a small static starter that takes an `Activity` and a request code and calls `startActivityForResult` with the mode extra set. That keeps callers from spelling the keys themselves, and it needs an import of `android.app.Activity`. I considered adding a second method to `Goto` instead, but that is outside this file. Starting for a result belongs with the activity that defines the result.

On edge cases: the child click on `tv_unbind` stays registered in both modes. With the usual quick-adapter behaviour, a tap on a registered child goes to the child listener and not the item listener, so in picking mode unbinding still asks for confirmation and does not pick the card being removed. When the list is empty, there is no row to tap and the empty hint shows as it does now. Backing out without a tap leaves the result cancelled, so the caller can tell "nothing picked" from a pick. Adding a card in picking mode still reloads the list through the request code 100 branch, so the new card becomes tappable right away. The bean is read from `adapter.getData()` at tap time, the same way the unbind path does it, so a reload just before the tap cannot return a stale row's id.

Two examples. First, `Goto` opens the screen and the member taps the text of a row that is not `tv_unbind`. Before, nothing happens. After, `selectMode` is false, no item listener exists, and still nothing happens. Second, a caller opens the screen through the new starter with request code 7, and the member taps the row at position 1, whose card id is 42. Before, there was no such entry point, and any result would be a cancel. After, the screen sets `RESULT_OK` with `card_id` set to "42" and closes, and the caller receives it under code 7.

I also update the file's header comment and the class Javadoc. Both describe the screen as only listing, adding and unbinding cards, and that stops being the whole story.

A test should open the activity with the mode extra and tap a row. It should check that the activity finishes with `RESULT_OK` and the row's id under `card_id`. Opening it without the extra, as the member screens test does with a plain start, a row tap should leave the activity running with no result set. A tap on `tv_unbind` in picking mode should still show the confirmation dialog rather than finish.

@@ -4,9 +4,12 @@
  * each successful unbind. Every load ends in onBankListSuccess, which replaces the adapter data
  * and shows or hides the empty hint. Unbinding starts only from the tv_unbind child view. It runs
  * only after the dialog's right button, which passes the row's card id to DeleteBankPresenter.
+ * When opened for picking, tapping a row (outside tv_unbind) hands that card's id back to the
+ * caller as RESULT_OK and closes the screen; opened plainly, row taps do nothing.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,30 @@
 import java.util.List;
 
 /**
- * Bound withdrawal cards: unbind one after a confirmation, or add one (request code 100).
+ * Bound withdrawal cards: unbind one after a confirmation, or add one (request code 100). Opened
+ * through startForSelect, a tap on a row returns that card's id under EXTRA_CARD_ID.
  */
 public class BindBankCardActivity extends BaseTitleActivity implements BindBankListPresenter.BankListView, DeleteBankPresenter.DeleteBankView {
+    /** Boolean extra; true opens the list for picking a card instead of only managing them. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** String extra on the RESULT_OK intent holding the picked card's id. */
+    public static final String EXTRA_CARD_ID = "card_id";
+
     private BankCardAdapter adapter;
     private TextView tvEmpty;
     private BindBankListPresenter bankListPresenter;
     private DeleteBankPresenter deleteBankPresenter;
+    private boolean selectMode;
+
+    /**
+     * Opens the card list for picking; the chosen card's id comes back in onActivityResult under
+     * the given request code.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BindBankCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,6 +61,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -76,6 +97,17 @@
                         }
                     });
         });
+        if (selectMode) {
+            // Only a picking caller gets a row tap answered; a plain open keeps rows inert so a
+            // stray tap cannot close the screen.
+            adapter.setOnItemClickListener((a, view, position) -> {
+                BindBankListBean bean = adapter.getData().get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CARD_ID, String.valueOf(bean.getId()));
+                setResult(RESULT_OK, result);
+                finish();
+            });
+        }
         findViewById(R.id.tv_add_card).setOnClickListener(v -> Goto.goBindBankActivity(mActivity));
         bankListPresenter.getBankList();
     }
